The name check in `saveName` only trims the ends and counts characters. A name that shows nothing on screen, such as one made of blank filler characters, is accepted, and a pasted line break or tab inside a name is sent as it is. Names should be saved as one tidy line, with every run of spaces, tabs or breaks turned into a single space. Names with nothing visible should be refused with the existing message, and the limit of 80 should apply to the tidied text. The screen also needs a way to clear that message while the user types, once the text is acceptable.

`saveName` passes its argument through `StringHelpers.trim` and accepts the result if its length is between 1 and 80. That value then goes to the save task. So the check knows two facts about a name, its trimmed ends and its length, and it uses the length as a substitute for whether there is anything to read.

That substitute fails for characters that have a length but no appearance. Take a name that is the single character U+3164, the Hangul filler. Unicode classes it as a letter, so a trim that removes whitespace leaves it alone. `trimmed.length` is 1, neither side of the condition holds, and `valid` is the filler itself. The name is sent, and wherever it is displayed there is an empty space. The existing comment says that a blank name gives null, so this result goes against the check's own intention.

The second gap is inside the name. Trimming only looks at the ends, so "study\nlinks" keeps its line break. It has 11 characters, passes today, and is saved as a name that spans two lines. Text pasted into a field is the likely source, because `saveName` receives the field's value directly from the screen's code.

The third gap concerns the message. When a name is refused, `errorState` receives a `TextMessage`, and within `saveName` it is only set back to null when a later call accepts a name. A user who has already corrected the text therefore still sees the complaint until they press save again. Nothing in the class takes the text as it is being typed, so the screen has no proper way to ask whether the message is still justified.

I put the whole rule into one private function, `acceptedName`, which returns the text to save or null. Both `saveName` and the new `nameEdited` call it, so the message cannot disappear for a text that the next save would refuse. I could extend the inline condition in `saveName` instead, but then the typing path would need a second copy of it, and the two copies could drift apart.

The cleaning happens in `joinGaps`. It walks the characters and replaces each run of whitespace or control characters with one plain space. Then `StringHelpers.trim` removes what is left at the ends, so "  ab " still becomes "ab" as before. "study\nlinks" becomes "study links", which also has 11 characters and is accepted. I prefer repairing such a name to refusing it, because the user can hardly see a stray tab and the only available message would not explain it.

For visibility I test whether at least one character can be seen, rather than deleting invisible ones. Format characters such as the zero-width joiner have real uses: they hold some emoji together and they matter in several scripts. Removing them would damage valid names. `hasVisibleCharacter` therefore ignores format characters and non-spacing marks when it looks for something to read, but leaves them in the saved text. Surrogates fall into neither category, so a name consisting of one emoji still passes.

A category test alone is not enough, because the fillers are classed as letters and the blank braille pattern is classed as a symbol. I list those five characters in `BLANK_GLYPHS`. With that list, U+3164 on its own has no visible character, `acceptedName` returns null, and the user sees the same `err_name_invalid` message as for an empty field. The list is short and deliberately explicit. If another blank glyph turns up, it belongs there.

The limit stays at 80 and is still measured with `length`, that is, in UTF-16 units. Counting whole code points would be kinder to emoji, but the server probably applies a limit of its own, and I do not want to send it longer strings than it gets now. Cleaning never makes a text longer, since each run becomes one space and every other character is copied once. So no name that fits today becomes too long.

One result does move in the other direction. Consider "ab", then 90 spaces, then "cd". The trimmed length is 94 today, so the name is refused. After cleaning it is "ab cd", with a length of 5, and it is saved. I think that is right, because the limit should apply to what is stored. It also means that double spaces and non-breaking spaces inside a name no longer survive, which is a visible consequence of asking for one tidy line.

`nameEdited` must not wipe messages it has nothing to do with. The save task probably reports its own failures through `errorState` too, and typing should not hide those. I therefore remember the last refusal in `nameRefusal` and clear `errorState` only if it still holds an equal message. I compare with `==` rather than identity, because the state cell may keep its old value when an equal one is assigned. In that case an identity check would miss the message after a second refusal in a row.

When `saveName` accepts a name it sets `errorState` to null, and `nameRefusal` has to be forgotten at the same moment. Otherwise a later failure with the same text could be mistaken for the old refusal. `nameEdited` never shows a message itself. Complaining after the first keystroke would be irritating, so refusals still appear only when the user tries to save.

`saveName` keeps its signature, and the checks for a signed-in user and for a running save still come before the name is examined. The screen has to call `nameEdited` from its text field before the message clears early; until it does, the message behaves as it does now. The field also keeps showing the raw text, because only the saved value is tidied.

Tests should pin down the inputs where the old and new rules differ: U+3164 alone and a zero-width space alone are refused, "study\nlinks" is passed on as "study links", and the padded "ab … cd" name is accepted. They should also cover the boundary, with 80 letters accepted and 81 refused, and an emoji sequence with joiners that comes through unchanged. For `nameEdited`, a refusal followed by "ab" should clear `errorState`, a refusal followed by another blank text should leave it, and an unrelated message should survive any typing.

@@ -3,6 +3,15 @@
 import ai.q19.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/** The longest name that can be saved, in UTF-16 units, counted after the name is cleaned. */
+private const val NAME_MAX_LENGTH = 80
+
+/**
+ * Characters that Unicode classes as letters or symbols although they draw nothing: the Hangul
+ * fillers and the blank braille pattern.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
 
 class ConnectionViewModel(
     @JvmField val api: LinksApiClient,
@@ -33,8 +42,15 @@
     @JvmField
     val saving: MutableStateCell = StateFactory.mutableStateOf(false)
 
+    /** The inline message for the name; null when there is nothing to report. */
     @JvmField
     val errorState: MutableStateCell = StateFactory.mutableStateOf(null)
+
+    /**
+     * The message of the last refused name, or null once a name has been accepted. It lets
+     * [nameEdited] tell a refusal from any other message in [errorState].
+     */
+    private var nameRefusal: Any? = null
 
     /**
      * Runs [block] and returns its result. On [ErrorCodes.sessionExpired], while [userId] is still
@@ -114,30 +130,49 @@
         CoroutineBuilders.launch(scope, null, null, task, 3)
     }
 
-    // The trimmed name must be 1..80 characters; otherwise an inline error is shown and nothing is sent.
+    // The name is saved as one tidy line (see acceptedName). It must show at least one visible
+    // character and be no longer than NAME_MAX_LENGTH; otherwise an inline error is shown and
+    // nothing is sent.
     fun saveName(name: String) {
         val userId = (session!!.userIdSource as Thunk).invoke() as String?
         if (userId != null) {
             val saving = this.saving
             // Ignored while an earlier save is still running.
             if (!(saving.value as Boolean)) {
-                val trimmed = StringHelpers.trim(name).toString()
-                // Examples: "  ab " trims to "ab" and passes; a blank name or one longer than 80
-                // characters after trimming gives null.
-                val valid = if (trimmed.length <= 0 || trimmed.length > 80) null else trimmed
+                val valid = acceptedName(name)
                 val errorState = this.errorState
                 if (valid == null) {
-                    errorState.value = TextMessage(R.string.err_name_invalid, false)
+                    val refusal = TextMessage(R.string.err_name_invalid, false)
+                    nameRefusal = refusal
+                    errorState.value = refusal
                     return
                 }
                 // Marked as saving before launch, so a second call made in the meantime is
                 // ignored.
                 saving.value = true
                 errorState.value = null
+                nameRefusal = null
                 val task = AccountActionLambda(this, userId, valid, null, 2)
                 CoroutineBuilders.launch(scope, null, null, task, 3)
                 return
             }
+        }
+    }
+
+    /**
+     * To be called with the name field's text whenever it changes. Clears the message of a refused
+     * name as soon as [typed] would be accepted by [saveName]. It never shows a message itself, and
+     * any other message in [errorState] stays.
+     */
+    fun nameEdited(typed: String) {
+        val refusal = nameRefusal ?: return
+        if (acceptedName(typed) == null) {
+            return
+        }
+        nameRefusal = null
+        // Compared by value: the state may keep its old message when an equal one is assigned.
+        if (errorState.value == refusal) {
+            errorState.value = null
         }
     }
 
@@ -214,4 +249,47 @@
     suspend fun fetchDetail(id: String): Any? = null
 
     suspend fun fetchInfo(id: String): Any? = null
+
+    /**
+     * Returns [name] as it is to be saved, or null when it is refused because it shows nothing or is
+     * longer than [NAME_MAX_LENGTH] once cleaned.
+     */
+    private fun acceptedName(name: String): String? {
+        // Examples: "  ab " gives "ab" and "a\n\tb" gives "a b"; a blank name, a lone U+3164 or
+        // 81 letters give null.
+        val cleaned = StringHelpers.trim(joinGaps(name)).toString()
+        if (cleaned.length > NAME_MAX_LENGTH || !hasVisibleCharacter(cleaned)) {
+            return null
+        }
+        return cleaned
+    }
+
+    /** Replaces each run of whitespace and control characters in [name] with one plain space. */
+    private fun joinGaps(name: String): String {
+        val joined = StringBuilder(name.length)
+        var inGap = false
+        for (c in name) {
+            val gap = c.isWhitespace() || c.isISOControl()
+            if (!gap) {
+                joined.append(c)
+            } else if (!inGap) {
+                joined.append(' ')
+            }
+            inGap = gap
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Whether [name] has a character that can be seen. Format characters (such as the zero-width
+     * joiner) and non-spacing marks do not count on their own, but they are left in the name,
+     * because emoji and several scripts need them.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean =
+        name.any { c ->
+            when (c.category) {
+                CharCategory.FORMAT, CharCategory.NON_SPACING_MARK -> false
+                else -> !c.isWhitespace() && c !in BLANK_GLYPHS
+            }
+        }
 }
